The settings that HybridModel fetches decide whether devices must use the system WebView instead of the X5 kernel, but they reach QbSdk only as a side effect of an SSL error or a downloaded-file check. By then a web view already exists, so the first page can open on the wrong kernel. The app needs a way to load these settings at startup and learn which kernel they ask for. It must get exactly one answer within a wait it chooses, even if the network is slow or fails. Existing checks must behave as they do today.

The kernel switches live in the success branch of the settings fetch. When data arrives, the code reads isForceSysWebViewDevices, calls QbSdk.forceSysWebView() or, if a force was set from outside, QbSdk.unForceSysWebView(), and then passes downloadWithoutWifi to QbSdk.setDownloadWithoutWifi. Only after that does it call callback.onResult(data). The order is sensible, and whoever waits for the settings can rely on the switches being in place.

The weakness is in what starts the fetch. The file comment says getSettings is the only path to the data, and that ssl and checkFileUrl are what hand it callbacks. MXWebView calls checkFileUrl and MXWebViewClient calls ssl, so both requests come from a web view that already exists. A switch that chooses the kernel is therefore applied after the moment when it matters most. QbSdk probably consults the force flag when a web view is created, so the first one in a process cannot benefit.

Take a device for which the settings carry isForceSysWebViewDevices = true, in a fresh process. Today the app creates its web view, a check runs, the fetch succeeds, and forceSysWebView() is called while the page is already on whichever kernel was picked. With prepareKernel(2000, consumer) called at startup, the fetch runs first, forceSysWebView() is called, and the consumer receives KernelChoice.SYSTEM. The app can then create its first web view knowing what the settings want.

The answer needs three values rather than a Boolean. If a failed fetch were reported as false, it would look the same as settings that allow X5, and the app might want to treat those cases differently. So kernelOf maps null settings to UNKNOWN, a true force flag to SYSTEM, and everything else to X5_ALLOWED. I choose X5_ALLOWED over a plain X5 because the settings only say that they do not force the system WebView. Whether the X5 kernel is actually installed is a question for QbSdk.

Startup code also cannot wait for the network without a limit. The consumer of a file check can afford to be late, but a consumer holding back the first page cannot. I therefore make the caller pass maxWaitMillis. There is no obvious default here: a splash screen and a background warm-up would choose very different numbers, and a hidden value would be a guess on their behalf.

With a limit, two parties compete to answer: the deadline and the settings callback. KernelAnswer holds an AtomicBoolean, and only the first caller that flips it from false to true reaches the consumer. The deadline runs on the main thread through mainHandler. The fetch probably reports there too, since the SSL handler is driven from the same callback, but the atomic flag means that exactly one answer does not depend on that assumption.

Suppose maxWaitMillis is 2000 and the response arrives after 3500 ms. At 2000 ms the deadline runs and the consumer receives UNKNOWN. At 3500 ms the success branch still stores the data and calls applyKernelSwitches, so later web views get the requested kernel. Then onResult calls give with the real choice, compareAndSet fails, and that choice is only logged. I deliberately do not cancel the request at the deadline, because its result is still useful to the later checks and to QbSdk.

If the fetch fails before the limit, onFailed gives UNKNOWN immediately instead of letting the caller sit out the remaining time. The same happens when the request succeeds with a null body, because onResult then receives null and kernelOf returns UNKNOWN. In both cases give removes the pending deadline from mainHandler, so nothing stays queued longer than needed.

Fresh cached settings need no separate route. The file comment says getSettings serves mSettings while it is under 30 seconds old, and those settings went through applyKernelSwitches when they were fetched. On such a call prepareKernel posts the deadline, getSettings answers, and the consumer runs before prepareKernel returns. A wait of 0 is therefore still meaningful: with fresh settings the real choice comes back, and otherwise the deadline is due as soon as the main looper gets to it.

I considered simply making getSettings public. That would expose HybridSettings as a whole, including the lists behind the two checks, and every startup caller would have to write its own deadline and work out the meaning of null. A method that only triggers a fetch and returns nothing is smaller, but the app would then not know when it is safe to create the first web view. Reporting the choice is what makes the early fetch usable.

Moving the QbSdk calls into applyKernelSwitches is part of the same work. They now serve a public purpose and not just a side effect, and they sit beside the method whose promise depends on them. The conditions, the order of the calls and the log texts stay as they are, and the call stays before callback.onResult(data). If a QbSdk call ever throws there, onResult is not reached, but the deadline still gives the startup caller UNKNOWN.

The consumer is an RxJava Consumer, as in checkFileUrl, so accept may throw. give catches the exception and logs it, because an exception from startup code should not travel back into the network observer or crash the main looper from the deadline. The flag is already set at that point, so a consumer that throws is not called a second time. mainHandler is built lazily, which keeps HybridModel loadable without creating a Handler until prepareKernel is used.

For ssl and checkFileUrl nothing changes: they get the same settings through the same callback, and the switches are applied at the same point of the fetch. The only new things an outside caller can notice are prepareKernel and the KernelChoice enum. The startup code still has to call prepareKernel and hold back its first web view until the answer arrives; until it does, the switches go on arriving as late as they do now.

Tests should pin down kernelOf for null, for a true force flag and for a false one. With mSettings set and lastUpdateTime at the current time, prepareKernel should answer before it returns, and advancing the main looper past the limit must not produce a second answer. A fetch that never completes should give UNKNOWN once the limit passes and not before. A late success after that should leave the consumer at one call while QbSdk still receives the switches, which is the case that a simpler implementation would most easily get wrong.

@@ -3,11 +3,14 @@
  * settings object fetched from a remote endpoint. getSettings is the only path to that data: it
  * serves the cached mSettings while it is under 30 seconds old, and otherwise fetches fresh
  * settings, applies their X5 kernel switches and stamps lastUpdateTime. ssl and checkFileUrl hand
- * callbacks to getSettings and apply isLegalSSl or isLegalFiles to the result. Both public checks
+ * callbacks to getSettings and apply isLegalSSl or isLegalFiles to the result. prepareKernel loads
+ * the same settings ahead of the first page and reports which kernel they ask for. All three
  * answer through a handler or consumer, not a return value.
  */
 package com.bridalix.arch.hybrid.net
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bridalix.arch.hybrid.net.entity.HybridSettings
 import com.bridalix.arch.hybrid.net.entity.PageInfo
@@ -20,6 +23,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.sdk.QbSdk
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HybridModel {
 
@@ -39,6 +43,9 @@
 
     /** 上次成功获取 配置时的 时间戳，毫秒 */
     internal var lastUpdateTime: Long = 0L
+
+    /** Runs the deadlines of prepareKernel; built on first use. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -60,20 +67,7 @@
                             mSettings = data
                             if (data != null) {
                                 lastUpdateTime = System.currentTimeMillis()
-                                val forceSysWebView = data.isForceSysWebViewDevices
-                                MXLog.i(TAG, "getSettings, forceSysWebView=$forceSysWebView")
-                                // Forces the system WebView when the settings ask for it;
-                                // otherwise it lifts only a force that QbSdk reports as set from
-                                // outside.
-                                if (forceSysWebView) {
-                                    MXLog.w(TAG, "getSettings, 强制使用系统内核!")
-                                    QbSdk.forceSysWebView()
-                                } else if (QbSdk.getIsSysWebViewForcedByOuter()) {
-                                    MXLog.w(TAG, "getSettings, 解除强制使用系统内核!")
-                                    QbSdk.unForceSysWebView()
-                                }
-                                // 设置非wifi条件下是否允许下载X5内核
-                                QbSdk.setDownloadWithoutWifi(data.downloadWithoutWifi)
+                                applyKernelSwitches(data)
                             }
                             // Also runs with null data, so ssl then cancels and checkFileUrl
                             // allows.
@@ -94,6 +88,85 @@
 
 
     /**
+     * Hands the kernel switches of freshly fetched settings to QbSdk. Cached settings need no
+     * second pass, they went through here when they were fetched.
+     */
+    private fun applyKernelSwitches(settings: HybridSettings) {
+        val forceSysWebView = settings.isForceSysWebViewDevices
+        MXLog.i(TAG, "getSettings, forceSysWebView=$forceSysWebView")
+        // Forces the system WebView when the settings ask for it; otherwise it lifts only a force
+        // that QbSdk reports as set from outside.
+        if (forceSysWebView) {
+            MXLog.w(TAG, "getSettings, 强制使用系统内核!")
+            QbSdk.forceSysWebView()
+        } else if (QbSdk.getIsSysWebViewForcedByOuter()) {
+            MXLog.w(TAG, "getSettings, 解除强制使用系统内核!")
+            QbSdk.unForceSysWebView()
+        }
+        // 设置非wifi条件下是否允许下载X5内核
+        QbSdk.setDownloadWithoutWifi(settings.downloadWithoutWifi)
+    }
+
+
+    /**
+     * 提前获取配置并应用内核开关，应在创建第一个 WebView 之前调用
+     *
+     * The consumer is called exactly once. With fresh cached settings that happens before this
+     * method returns. Settings that arrive after the deadline are still cached and applied, only
+     * their answer is dropped.
+     *
+     * @param maxWaitMillis 最长等待时间，毫秒，超时后结果为 UNKNOWN
+     * @param consumer 接收配置要求的内核
+     */
+    fun prepareKernel(maxWaitMillis: Long, consumer: Consumer<KernelChoice>) {
+        val answer = KernelAnswer(consumer)
+        mainHandler.postDelayed(answer, maxWaitMillis)
+        getSettings(object : OnSettingsCallback {
+            override fun onResult(settings: HybridSettings?) {
+                answer.give(kernelOf(settings))
+            }
+
+            override fun onFailed() {
+                answer.give(KernelChoice.UNKNOWN)
+            }
+        })
+    }
+
+    internal fun kernelOf(settings: HybridSettings?): KernelChoice {
+        if (settings == null) {
+            return KernelChoice.UNKNOWN
+        }
+        return if (settings.isForceSysWebViewDevices) KernelChoice.SYSTEM else KernelChoice.X5_ALLOWED
+    }
+
+    /**
+     * Passes only the first choice on to the consumer. As a Runnable it is its own deadline, which
+     * gives UNKNOWN when no settings have arrived in time.
+     */
+    private class KernelAnswer(private val consumer: Consumer<KernelChoice>) : Runnable {
+
+        private val given = AtomicBoolean(false)
+
+        fun give(choice: KernelChoice) {
+            if (!given.compareAndSet(false, true)) {
+                MXLog.i(TAG, "prepareKernel, already answered, ignore $choice")
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            try {
+                consumer.accept(choice)
+            } catch (e: Exception) {
+                MXLog.e(TAG, "prepareKernel, failed!", e)
+            }
+        }
+
+        override fun run() {
+            give(KernelChoice.UNKNOWN)
+        }
+    }
+
+
+    /**
      * 配置 X5内核 HttpsSslRequest
      *
      * @param url 地址
@@ -168,6 +241,18 @@
         return next == '/' || next == '?' || next == '#' || next == ':'
     }
 
+
+    /** 配置要求使用的内核 */
+    enum class KernelChoice {
+        /** 强制使用系统内核 */
+        SYSTEM,
+
+        /** The settings do not force the system WebView; X5 may still be missing on the device. */
+        X5_ALLOWED,
+
+        /** No settings: the fetch failed, returned nothing or took too long. */
+        UNKNOWN
+    }
 
     interface OnSettingsCallback {
         fun onResult(settings: HybridSettings?)
